The bottom navigation menu always places its visible items edge to edge, so neighbouring items touch and an app cannot set them apart. Let callers ask for a fixed amount of empty space, in pixels, between neighbouring visible items, with none before the first or after the last. The space must come out of the width the items share and count towards the menu's own width, in both width splits and in right-to-left layouts. On narrow screens it should shrink before the items are squeezed too far. Negative requests count as none. Without a request, nothing changes.

The menu view has one idea of horizontal placement: onLayout keeps a running offset called used and puts each visible child right where the previous one ended. The header comment says the same, that children go edge to edge and that the view is as wide as the sum of its children. Nothing in the offset, the split or the total allows for empty space, so a caller who wants items visibly apart has nothing to set.

The need is most obvious with items that draw their own background or pressed state, because two such items meet at a shared edge. It also shows on wide screens. Each equal share is capped at maxWidth, so the items can stop growing while width is still left over, and they still sit tight against one another. A pixel value chosen by the caller addresses both situations without guessing at a look.

Margins on the children would be the first thing to try from outside, but they do nothing here. The child's position is computed only from used and getMeasuredWidth(), so a margin is never read. I could teach the view about margins, but then each item would need its own value set and kept in step, and the first and last would need special treatment. One value on the menu view is simpler to use and to reason about.

Padding inside each item is the other tempting route. It would leave the item bounds touching, so backgrounds would still meet, and it would move the content rather than the items. The gapWidth field is not a candidate either, despite its name: in the reserved split it is a width held back for each other child. Using it as real spacing would change every existing menu, whereas I want the default to remain 0.

The spacing has to enter the computation before the widths are split. If I only moved children apart in onLayout, the last one would run past the edge the view measured for itself. So onMeasure first settles the spacing, subtracts it once for each space between items, and calls the rest availableWidth. Both the reserved split and the equal split then work from availableWidth where they now use widthSize, and their caps and minimums keep their meaning.

Take the equal split with widthSize 360, three visible items, maxWidth 200 and gapWidth 50. Today childWidth is min(360/3, 200) = 120 with extra 0, and left to right the children span 0 to 120, 120 to 240 and 240 to 360. With a spacing of 12, the two spaces take 24, availableWidth is 336 and childWidth is 112, again with extra 0. The children span 0 to 112, 124 to 236 and 248 to 360, and the view still measures 360.

The reserved split can reuse the numbers already in its comments: 400 pixels, three other items, gapWidth 50, a measured width of 150, maxWidth 200 and maxChildWidth 96. Today the reserved item gets 150, the others 83, and extra is 1. With a spacing of 8 the three spaces take 24, so availableWidth is 376. The reserved item gets min(376-150, 150) = 150, the others min(226/3, 96) = 75, and extra is again 1. The selected item keeps its width and the others pay for the spacing, which matches the priority that split already has.

A requested value can be too large for the screen, and a plain subtraction could then leave a tiny or even negative width to split. I treat the request as an upper bound. Every visible item first keeps gapWidth pixels, and only the remainder is divided among the spaces. That borrows a minimum the class already has, so I need no new dimension. With widthSize 190, three items and a request of 24, 150 pixels are kept, 40 remain, and each of the two spaces gets 20. The items then get 50 each.

When even gapWidth per item does not fit, the remainder is clamped at 0 and the spacing disappears, so the split sees the same widthSize it sees today. The same happens for a measure size of 0. With fewer than two visible items there is no space to fill, so the answer is 0 straight away, which also keeps the division by count - 1 safe. Dividing the remainder first, rather than multiplying the request, means a huge request cannot overflow.

The spacing that fits may differ from the requested one, so I keep both. The getter returns what was asked for, and a separate field holds what the last measure pass settled on. onLayout must use the second value, since reading the request directly would misplace the children whenever the spacing has shrunk. Keeping the request also means that a later, wider measure pass can give the full spacing back without the caller doing anything.

In onLayout the spacing is added to used just before a visible child is placed, provided used is already above 0. The branch that skips a GONE child comes earlier, so a hidden item produces no double space. Because used is measured from whichever edge the layout starts at, right-to-left needs no separate handling. In the 360 example the first child spans 248 to 360 and the second 124 to 236. The example in the comment there assumes touching children, so I give it a spacing as well.

The total in onMeasure has to follow the same rule, because the view's size comes from totalWidth whatever the incoming spec says. I therefore add the spacing under the matching condition, once something has already been counted. If the two places used different rules, a zero-width first child would make the measured width and the placed children disagree. The number of spaces taken out of the split comes from the menu's visible items, which probably always match the visible children.

Changing the value has to trigger a new layout, otherwise it would show only when something else happens to cause a measure pass. The setter asks for one, but only if the stored value really changes, so setting the same spacing repeatedly costs nothing. A negative request is stored as 0 rather than rejected. Overlapping items make no sense here, and a dimension computed by a caller should not crash the screen for being slightly below zero.

Tests should first pin the default: with no spacing set, availableWidth equals widthSize, so widths and positions must be what they are now. Then I would check the 360 case in both layout directions, the 400 case for the reserved split, and the 190 case, where the request of 24 is still what the getter reports. A GONE item in the middle should leave exactly one space between its neighbours, and a single visible item should get none. In each case the measured width should equal the far edge of the last child placed from the left.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation menu view that creates ContextLayout items. onMeasure splits the available
- * width among the visible children, and onLayout places them edge to edge using their measured
+ * width among the visible children, and onLayout places them side by side using their measured
  * widths. When the shifting mode applies and firstFixed is set, the selected item gets its own
- * width and the rest share what remains; otherwise visible children get equal shares. The view's
- * own width is the sum of the children's widths.
+ * width and the rest share what remains; otherwise visible children get equal shares. An optional
+ * item spacing is taken out of the available width before the split and left empty between
+ * neighbouring visible children. It is 0 by default, which puts them edge to edge. The view's own
+ * width is the sum of the children's widths and the spacing between them.
  */
 package layout;
 
@@ -27,6 +29,45 @@
   private final int gapWidth;
   private final int maxWidth;
   private final int firstChildMinWidth;
+
+  // The requested spacing in pixels, and the part of it that the last measure pass had room for.
+  private int itemSpacing = 0;
+  private int resolvedItemSpacing = 0;
+
+  /** Returns the requested spacing between neighbouring visible items, in pixels. */
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Sets the empty space to leave between neighbouring visible items, in pixels. The default is 0,
+   * and negative values count as 0. No space is added before the first item or after the last one.
+   *
+   * <p>The value is an upper bound: the spacing shrinks, down to 0 if need be, when the width has
+   * no room for it next to gapWidth pixels per visible item. The getter keeps returning the
+   * requested value. A change requests a new layout.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    final int newSpacing = Math.max(itemSpacing, 0);
+    if (this.itemSpacing == newSpacing) {
+      return;
+    }
+    this.itemSpacing = newSpacing;
+    requestLayout();
+  }
+
+  /**
+   * Returns the spacing that fits between count items in widthSize. Every item keeps gapWidth
+   * pixels first, and the spaces share what is left. Example: with gapWidth 50, three items in 190
+   * pixels leave 40 for two spaces, so a requested 24 becomes 20.
+   */
+  private int resolveItemSpacing(int widthSize, int count) {
+    if (count < 2) {
+      return 0;
+    }
+    final int spareWidth = Math.max(widthSize - count * gapWidth, 0);
+    return Math.min(itemSpacing, spareWidth / (count - 1));
+  }
 
   public boolean getFirstFixed() {
     return firstFixed;
@@ -79,8 +120,13 @@
         continue;
       }
 
-      // In RTL the offset counts from the right edge: with width 300 and two 100-pixel children,
-      // the first spans 200–300 and the second 100–200.
+      // Every visible child after the first starts one spacing further along.
+      if (used > 0) {
+        used += resolvedItemSpacing;
+      }
+
+      // In RTL the offset counts from the right edge: with width 220, spacing 20 and two 100-pixel
+      // children, the first spans 120–220 and the second 0–100.
       if (isRtl) {
         child.layout(
             w - used - child.getMeasuredWidth(),
@@ -100,8 +146,13 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final MenuBuilder menu = getMenu();
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    // count comes from the menu's visible items, not from getChildCount(), and drives every width split below.
+    // count comes from the menu's visible items, not from getChildCount(), and drives the spacing
+    // and every width split below.
     int count = menu.getVisibleItems().size();
+    // The spacing comes off first, so the splits only hand out what the items can really use.
+    // Example: widthSize 360, three items and spacing 12 leave availableWidth 336.
+    resolvedItemSpacing = resolveItemSpacing(widthSize, count);
+    final int availableWidth = widthSize - Math.max(count - 1, 0) * resolvedItemSpacing;
     int totalWidth = 0;
     final int visibleCount = getChildCount();
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -122,22 +173,22 @@
       }
       final int visibleOtherChildCount =
           count - (reservedChild.getVisibility() != View.GONE ? 1 : 0);
-      // Example: widthSize 400, three others, gap 50, measured 150, maxWidth 200 gives
+      // Example: availableWidth 400, three others, gap 50, measured 150, maxWidth 200 gives
       // min(400-150, min(150, 200)) = 150.
       reservedChildWidth =
           Math.min(
-              widthSize - gapWidth * visibleOtherChildCount,
+              availableWidth - gapWidth * visibleOtherChildCount,
               Math.min(reservedChildWidth, maxWidth));
 
       // Continuing, with maxChildWidth 96 the others get min(250/3, 96) = 83, leaving extra =
       // 400-150-249 = 1; the divisor becomes 1 when no others are visible.
       final int otherChildWidth =
           Math.min(
-              (widthSize - reservedChildWidth) / (visibleOtherChildCount == 0
+              (availableWidth - reservedChildWidth) / (visibleOtherChildCount == 0
                   ? 1 : visibleOtherChildCount),
               maxChildWidth);
       int extra =
-          widthSize - reservedChildWidth - visibleOtherChildCount * otherChildWidth;
+          availableWidth - reservedChildWidth - visibleOtherChildCount * otherChildWidth;
       for (int i = 0; i < visibleCount; i++) {
         if (this.getChildAt(i).getVisibility() != View.GONE) {
           this.childWidths[i] = i == reservedChildIndex ? reservedChildWidth : otherChildWidth;
@@ -151,11 +202,11 @@
         }
       }
     } else {
-      // Example: widthSize 301 and three items with a large maxWidth give childWidth 100 and extra
-      // 1, so the widths are 101, 100, 100.
+      // Example: availableWidth 301 and three items with a large maxWidth give childWidth 100 and
+      // extra 1, so the widths are 101, 100, 100.
       final int childWidth =
-          Math.min(widthSize / (count == 0 ? 1 : count), maxWidth);
-      int extra = widthSize - count * childWidth;
+          Math.min(availableWidth / (count == 0 ? 1 : count), maxWidth);
+      int extra = availableWidth - count * childWidth;
       for (int i = 0; i < visibleCount; i++) {
         if (this.getChildAt(i).getVisibility() != View.GONE) {
           this.childWidths[i] = childWidth;
@@ -177,10 +228,15 @@
             heightSpec);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         params.width = child.getMeasuredWidth();
+        // Same rule as in onLayout, so the measured width ends where the last child does.
+        if (totalWidth > 0) {
+          totalWidth += resolvedItemSpacing;
+        }
         totalWidth += child.getMeasuredWidth();
       }
     }
-    // Width is totalWidth whatever widthMeasureSpec says, and height follows the incoming spec.
+    // Width is totalWidth, spacing included, whatever widthMeasureSpec says, and height follows the
+    // incoming spec.
     setMeasuredDimension(
         resolveSizeAndState(
             totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0),
